During a live meeting, the small presenting-video frame is given a fresh layout every time its position is set, even when it is already exactly where it is being asked to go. Starting annotation, opening or closing the tool tray, stopping annotation and changing the bottom margin can each trigger this work for no visible result, while live video is playing over a shared page. Asking for a position the frame already has should cost no layout. Real moves must still end with the same gravity and margins as today, and the existing methods must keep working for subclasses.

The video frame is positioned by four methods: `refreshVideoUIByBottomMargin`, `placeVideoFrame`, `placeVideoFrameRaised` and `restoreVideoFrame`. All four follow the same pattern. They fetch the frame's `FrameLayout.LayoutParams`, write values into that object, and hand it back through `setLayoutParams`. None of them compares the new values with what the params held beforehand, so a call that changes nothing is treated exactly like a call that moves the frame.

That matters because of what `setLayoutParams` does on Android. It does not compare old and new values; it always calls `requestLayout`, which marks the view and its ancestors as needing layout and schedules a traversal. Here the view carries live video and sits over a shared page, so an unneeded traversal competes with drawing frames and strokes on the main thread. I have no measurement of the cost, but the work is plainly avoidable when the outcome is identical.

Redundant calls follow naturally from the placements themselves. `restoreVideoFrame` computes the same gravity and margins as `placeVideoFrame`, so stopping annotation after the frame was in the ordinary annotation position rewrites the same numbers. The file's opening comment says the margins change as annotation starts, as the tray opens or closes, and as annotation stops, so these methods run on ordinary user actions. If the panel reports a tray change and an annotation start close together, which is probably common, the same placement is likely requested twice in a row.

Take a page button margin of 16 and a rect width of 40. `placeVideoFrame` gives margins 0, 0, 16, 72 with bottom-right gravity. If `restoreVideoFrame` runs next, the present lines write 0, 0, 16, 72 over 0, 0, 16, 72 and request a layout. With the new lines the comparison finds gravity and all four margins equal and returns before `setLayoutParams`, so no layout is requested. If `placeVideoFrameRaised` runs instead, it asks for 0, 0, 72, 88; the right margin differs, so the values are written and one layout is requested, exactly as now.

I want one private method that owns the comparison and the write, with the four existing methods only saying where the frame should go. Repeating a five-way comparison in each of them would invite one copy to drift. `restoreVideoFrame` can simply call `placeVideoFrame`, because its own comment already states that the two give the same result. It keeps its name, since it expresses a different intent at the point of use.

The alternative I considered is remembering the last requested placement in a field, say a raised or normal marker, and skipping when it repeats. That breaks with `refreshVideoUIByBottomMargin`, which changes the bottom margin independently: after normal placement and then a bottom margin of 120, a marker would still say normal and a restore would be skipped, leaving 120 where 72 is expected. Reading the live params avoids this. The restore sees 120 against 72, writes 72 and requests a layout, which preserves the documented rule that it overwrites that bottom margin. It also stays correct when a new view brings new params, because nothing is carried over.

The order inside the shared method is important. `getLayoutParams` returns the same object the frame is using, so the comparison has to happen before any field is assigned; otherwise it would compare the new values with themselves and never move anything. All five values must match for the skip, gravity included. On the first placement the params come from the layout resource, and if those differ in any respect the frame is still moved.

`refreshVideoUIByBottomMargin` keeps its null check, so it still does nothing before the view exists. It passes the frame's own gravity and its left, top and right margins back unchanged, so only the bottom margin can differ. Calling it with 72 when the frame already has 72 becomes free, and calling it with 120 behaves as before. I know that `LiveSharingFragment` extends this class; the method stays public with the same signature, so that subclass and anything reaching the method through it need no change.

One case needs checking outside these methods. If `MXVideoFrame` can be shifted without its layout params changing, for instance by laying itself out directly while being dragged, a repeated placement today would pull it back as a side effect of the forced layout, and a skipped one would not. I infer that it does not move that way, but it is worth confirming. If something else alters the params themselves, the comparison notices it and the placement is applied.

A test should pin down both sides. With a frame already at the normal placement, a restore and a bottom margin equal to the present one should not reach `setLayoutParams`. Going from normal to raised and back should reach it once per move and leave right and bottom at 72 and 88, then 16 and 72, for the example sizes. A last case should set a bottom margin of 120 and then restore, expecting 72, since that sequence is the one a careless shortcut would get wrong.

@@ -4,7 +4,8 @@
  * That listener translates them into calls on the meet SDK annotation tool provider, reached
  * through LiveMeetManager's file presenting provider, and also passes start, tool and end events
  * to an optional OnLiveSharingEventListener. The video frame's margins change as annotation
- * starts, as the tool tray opens or closes, and as annotation stops. The motion listener and the
+ * starts, as the tool tray opens or closes, and as annotation stops; asking for the placement the
+ * frame already has requests no layout. The motion listener and the
  * pending-attach flag only take effect in onViewCreated if they are set before it runs. Editing a
  * web note downloads the page's vector file, reads it into a string and opens the web editor with
  * that content.
@@ -191,13 +192,13 @@
 
     /**
      * Changes only the bottom margin and keeps the other three; it does nothing before the view is
-     * created. Later calls to the placement methods replace this value.
+     * created or when the frame already has this bottom margin. Later calls to the placement
+     * methods replace this value.
      */
     public void refreshVideoUIByBottomMargin(int bottomMargin) {
         if (videoFrame != null) {
             FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) videoFrame.getLayoutParams();
-            lps.setMargins(lps.leftMargin, lps.topMargin, lps.rightMargin, bottomMargin);
-            videoFrame.setLayoutParams(lps);
+            moveVideoFrame(lps.gravity, lps.leftMargin, lps.topMargin, lps.rightMargin, bottomMargin);
         }
     }
 
@@ -733,10 +734,8 @@
      * margin is 16*2+40=72.
      */
     private void placeVideoFrame() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoFrame.getLayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.setMargins(0, 0, pageButtonMargin, pageButtonMargin * 2 + annotationRectWidth);
-        videoFrame.setLayoutParams(layoutParams);
+        moveVideoFrame(Gravity.BOTTOM | Gravity.RIGHT,
+                0, 0, pageButtonMargin, pageButtonMargin * 2 + annotationRectWidth);
     }
 
     /**
@@ -744,10 +743,8 @@
      * width 40, the right margin is 16*2+40=72 and the bottom margin is 16*3+40=88.
      */
     private void placeVideoFrameRaised() {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoFrame.getLayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.setMargins(0, 0, pageButtonMargin * 2 + annotationRectWidth, pageButtonMargin * 3 + annotationRectWidth);
-        videoFrame.setLayoutParams(layoutParams);
+        moveVideoFrame(Gravity.BOTTOM | Gravity.RIGHT,
+                0, 0, pageButtonMargin * 2 + annotationRectWidth, pageButtonMargin * 3 + annotationRectWidth);
     }
 
     /**
@@ -755,9 +752,26 @@
      * set by refreshVideoUIByBottomMargin.
      */
     private void restoreVideoFrame() {
+        placeVideoFrame();
+    }
+
+    /**
+     * Every move of the video frame goes through here. setLayoutParams always requests a layout,
+     * even for unchanged values, so it is called only when the gravity or a margin really differs.
+     */
+    private void moveVideoFrame(int gravity, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoFrame.getLayoutParams();
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.setMargins(0, 0, pageButtonMargin, pageButtonMargin * 2 + annotationRectWidth);
+        // Compare before writing: this is the very object the frame is using.
+        boolean alreadyPlaced = layoutParams.gravity == gravity
+                && layoutParams.leftMargin == left
+                && layoutParams.topMargin == top
+                && layoutParams.rightMargin == right
+                && layoutParams.bottomMargin == bottom;
+        if (alreadyPlaced) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        layoutParams.setMargins(left, top, right, bottom);
         videoFrame.setLayoutParams(layoutParams);
     }
 
